The native and native banner formats each carry their own copy of the code that turns loader results into listener callbacks, and the copies have to be kept in step by hand. They also treat outcomes unevenly. Clicks and failures are always delivered on the main thread, but a successful show hides the shimmer, stores the ad and notifies the listener in whatever context the view's scope happens to have. Both formats should share one handling of results, with successful shows also delivered on the main thread. Events, their contents and the arguments passed to the loader should stay as they are.

The two native formats both hand AdLoadManager.showWidgetAd an anonymous AdShowListener, and the bodies of those two objects are the same statement for statement. Each launches into adViewCore.uiScope for a click, launches the failure and then logs a native show_failed event, and launches the success work that hides the shimmer, stores ccAdView and calls showAdListener.onAdShowed(). Only the comments differ. Any correction to one has to be repeated in the other, and nothing in the code enforces that.

The duplication matters because there is something to correct. Clicks and failures use launch(Dispatchers.Main), while the success handler uses a bare launch. A bare launch takes its dispatcher from the scope, so the thread that runs hideShimmer() and the listener callback depends on how uiScope was built. The name suggests a main-thread scope, and it probably is one, but the click and failure handlers do not rely on that, and the success handler is the one that does visible view work.

Take a success reported from a worker thread, with a uiScope whose context carries no dispatcher. Under the present lines the launch falls back to the default dispatcher, so hideShimmer(), the ccAdView assignment and onAdShowed() all run on a background thread. With Dispatchers.Main named in the launch, the same three steps run in the same order on the main thread. A failure in the same setup already reaches showAdListener on Main, and that does not change.

If uiScope already uses Dispatchers.Main, the thread for a success is the same before and after. If it uses the immediate main dispatcher and the loader reports from the main thread, there is a small timing difference. Today the success body can start running inside the loader's callback, while with Dispatchers.Main it is queued and runs shortly afterwards. Clicks and failures already behave that way, so the three outcomes become consistent, and I accept that shift as part of the request.

There is a side benefit in ordering. When the scope's own dispatcher is something other than Main, a success and a click that follows it go to different dispatchers, so the click can be relayed first. With all three handlers queued on the same dispatcher, callbacks reported one after another from a single thread are relayed in that order, provided hideShimmer() does not suspend. If it does suspend, a later click could still overtake the end of the success body, as it can today.

For the shape, I want one private function that takes the view core and the shared widget listener and returns the AdShowListener. Those two are the only things the anonymous objects capture. The error and the loaded ad arrive as callback parameters, and neither object uses the chosen layout or the widget detail, so nothing else needs to be passed in.

Collapsing the two branches into one would be tempting, but they are not quite identical. The NATIVE call passes a trailing true to showWidgetAd and the NATIVE_BANNER call does not. What the loader assumes when that argument is absent is its own business, and passing an explicit value for both might change what native banners do. The trace messages for a missing layout also differ. Keeping both branches and sharing only the result handling removes the real duplication without touching either call.

Another option is to give the success launch Dispatchers.Main in both places and stop there. That is the smaller change, and it would fix the thread. It would also leave two long copies that can drift apart again the next time someone adjusts one of them. Since both have to be touched anyway, I would rather have the rule about threads stated once.

The native show_failed event has the same problem on a smaller scale. It is spelled out in each listener and again in each missing-layout path, four times in total, always with recall_ad, error_code and message. A second small private function takes the view core and the error and logs exactly those pairs. The listener and both early exits call it, so the event keeps one definition for both formats.

I do not want to alter when that event is logged. In the missing-layout paths it comes after showAdListener.onAdShowFail(adError), so the widget event is logged first. In the listener the failure is queued on Main and the native event is logged immediately on the reporting thread, so the native one can land first. Moving it inside the launch would make the two paths agree, but a cancelled scope would then lose the native event as well as the callback. The current placement guarantees the record, so it stays.

For example, an error with code 7 and message "no fill" reported by the native loader produces today a native show_failed event carrying recall_ad "yes", error_code "7" and message "no fill", with a queued call to showAdListener.onAdShowFail for the same error. Through the shared function both formats still produce exactly that. A missing layout still yields a single VIEW_GROUP_NULL error passed to the listener and then logged under the native name, before the early return.

Cancellation of uiScope behaves as before. If the scope is cancelled before a result arrives, the launched bodies do not run, so neither the shimmer nor the listener is touched. Naming a dispatcher replaces only that part of the context; the job still comes from the scope. I also keep ccAdView assigned before onAdShowed(), because a listener reacting to the show may reasonably read it, and hideShimmer() stays first as the existing comment asks.

Both new functions are private to the file, so nothing outside gains a dependency on them, and no new import is needed because Dispatchers, launch and the listener types are already in use. The introductory comment says the native formats move callbacks into uiScope. That would still be true but would miss the point, so it should say that the two formats share an adapter and that the callbacks run on the main thread.

A test should drive the listener handed to showWidgetAd for each native format, with a uiScope built on a background dispatcher and a controllable Main dispatcher. It should check that a success runs nothing until Main advances, then hides the shimmer, sets ccAdView and calls onAdShowed in that order. It should also pin that a failure logs one native show_failed event straight away and relays the error once Main runs, and that the missing-layout exits still log the same native event after the listener call. Running the same cases for both formats is what guards against the two drifting apart.

@@ -4,8 +4,9 @@
  * format. Every loader reports through an adapter that forwards to one shared
  * IKShowWidgetAdListener. That listener updates the view core's isShowingAd and hasShown flags,
  * relays to showListener and logs widget events tagged recall_ad. Each branch first logs its own
- * format-level pre_show event. The native formats also resolve and store a layout, and move
- * callbacks into the view core's uiScope before relaying them.
+ * format-level pre_show event. The native formats also resolve and store a layout, and share one
+ * adapter that launches every callback in the view core's uiScope on the main thread before
+ * relaying it.
  */
 package com.dortalor.android.sdk.widgets
 
@@ -36,6 +37,48 @@
 private const val TAG = "IkmWidgetAdView"
 
 /**
+ * Logs the native show_failed event, which comes in addition to the widget-level one.
+ */
+private fun logNativeShowFailed(adViewCore: IKWidgetAdViewCore, error: IKAdError) {
+    AdEvents.logAdAction("native", "show_failed", adViewCore.screenId, Pair("recall_ad", "yes"), Pair("error_code", error.code.toString()), Pair("message", error.message))
+}
+
+/**
+ * Adapter shared by the NATIVE and NATIVE_BANNER formats. Whichever thread the loader reports
+ * from, every outcome is relayed to [showAdListener] on Dispatchers.Main.
+ */
+private fun nativeShowListener(
+    adViewCore: IKWidgetAdViewCore,
+    showAdListener: IKShowWidgetAdListener
+): AdShowListener = object : AdShowListener {
+    override fun onAdClick() {
+        adViewCore.uiScope.launch(Dispatchers.Main) {
+            showAdListener.onAdClick()
+        }
+    }
+
+    override fun onAdShowFail(error: IKAdError) {
+        adViewCore.uiScope.launch(Dispatchers.Main) {
+            showAdListener.onAdShowFail(error)
+        }
+        // Logged right away on the reporting thread, while the listener call is queued on Main,
+        // so this event can be recorded before the widget-level show_failed.
+        logNativeShowFailed(adViewCore, error)
+    }
+
+    override fun onAdShowed(adData: IKSdkBaseLoadedAd) {
+        adViewCore.uiScope.launch(Dispatchers.Main) {
+            // Ẩn shimmer trước, rồi mới show ccAdView → callback nằm SAU hideShimmer
+            adViewCore.hideShimmer()
+            // ccAdView is assigned before the listener fires, so code reacting to onAdShowed can
+            // already read the shown ad.
+            adViewCore.ccAdView = adData
+            showAdListener.onAdShowed()
+        }
+    }
+}
+
+/**
  * Reloads the widget ad of [adViewCore] from its screen configuration and
  * shows it according to the configured ad format.
  */
@@ -185,7 +228,7 @@
                 showAdListener.onAdShowFail(adError)
                 // This path logs twice: showAdListener logs the widget show_failed event, and this
                 // line adds the native one.
-                AdEvents.logAdAction("native", "show_failed", adViewCore.screenId, Pair("recall_ad", "yes"), Pair("error_code", adError.code.toString()), Pair("message", adError.message))
+                logNativeShowFailed(adViewCore, adError)
                 return
             }
             // Storing the chosen layout means the next recall takes it directly from mAdLayout,
@@ -196,38 +239,7 @@
                 adViewCore,
                 tempLayout,
                 prodWidgetDetail,
-                object : AdShowListener {
-                    override fun onAdClick() {
-                        // Listener calls are moved onto Dispatchers.Main whichever thread AdLoadManager
-                        // reports from.
-                        adViewCore.uiScope.launch(Dispatchers.Main) {
-                            showAdListener.onAdClick()
-                        }
-                    }
-
-                    override fun onAdShowFail(error: IKAdError) {
-                        adViewCore.uiScope.launch(Dispatchers.Main) {
-                            showAdListener.onAdShowFail(error)
-                        }
-                        // The native event is logged right away on the reporting thread, while the
-                        // listener call is queued on Main, so this event can be recorded before
-                        // the widget-level show_failed.
-                        AdEvents.logAdAction("native", "show_failed", adViewCore.screenId, Pair("recall_ad", "yes"), Pair("error_code", error.code.toString()), Pair("message", error.message))
-                    }
-
-                    override fun onAdShowed(adData: IKSdkBaseLoadedAd) {
-                        // Unlike the click and fail handlers, this launch names no dispatcher, so
-                        // it runs in whatever context uiScope provides.
-                        adViewCore.uiScope.launch {
-                            // Ẩn shimmer trước, rồi mới show ccAdView → callback nằm SAU hideShimmer
-                            adViewCore.hideShimmer()
-                            // ccAdView is assigned before the listener fires, so code reacting to
-                            // onAdShowed can already read the shown ad.
-                            adViewCore.ccAdView = adData
-                            showAdListener.onAdShowed()
-                        }
-                    }
-                },
+                nativeShowListener(adViewCore, showAdListener),
                 true
             )
         }
@@ -242,7 +254,7 @@
                 val adError =
                     IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL)
                 showAdListener.onAdShowFail(adError)
-                AdEvents.logAdAction("native", "show_failed", adViewCore.screenId, Pair("recall_ad", "yes"), Pair("error_code", adError.code.toString()), Pair("message", adError.message))
+                logNativeShowFailed(adViewCore, adError)
                 return
             }
             adViewCore.mAdLayout = tempLayout
@@ -251,31 +263,7 @@
                 adViewCore,
                 tempLayout,
                 prodWidgetDetail,
-                object : AdShowListener {
-                    override fun onAdClick() {
-                        adViewCore.uiScope.launch(Dispatchers.Main) {
-                            showAdListener.onAdClick()
-                        }
-                    }
-
-                    override fun onAdShowFail(error: IKAdError) {
-                        adViewCore.uiScope.launch(Dispatchers.Main) {
-                            showAdListener.onAdShowFail(error)
-                        }
-                        // Same double logging as NATIVE: the widget show_failed comes through
-                        // showAdListener, plus this native event.
-                        AdEvents.logAdAction("native", "show_failed", adViewCore.screenId, Pair("recall_ad", "yes"), Pair("error_code", error.code.toString()), Pair("message", error.message))
-                    }
-
-                    override fun onAdShowed(adData: IKSdkBaseLoadedAd) {
-                        adViewCore.uiScope.launch {
-                            // Ẩn shimmer trước, rồi mới show ccAdView → callback nằm SAU hideShimmer
-                            adViewCore.hideShimmer()
-                            adViewCore.ccAdView = adData
-                            showAdListener.onAdShowed()
-                        }
-                    }
-                }
+                nativeShowListener(adViewCore, showAdListener)
             )
         }
         else -> {}
